When an offer lookup gets a non-success answer, the caller receives only a plain Throwable whose message is the error body text. The status code and the response headers are dropped, so an app cannot tell an offer that is gone from a server asking it to wait.

Both the asynchronous and the blocking lookup should report a failure from which the status code and headers can be read, with header lookup ignoring letter case. The failure must still be a Throwable with today's message text. Handling of an unreadable error body should otherwise stay as it is.

Both lookups treat a non-success status as a piece of text. The asynchronous one calls `dataCallback.onFailure(Throwable(response.errorBody()!!.string()))`, and the blocking one throws a `Throwable` built from the same expression. At that point the `Response` object still holds the status code and the headers, but neither leaves the method. The only exception is the asynchronous fallback, which appends `response.code()` to `DEFAULT_ERROR_MESSAGE` when the body cannot be read, and even there the code is buried in a string.

That matters for an offer lookup because the right reaction depends on the status. A 404 suggests that the offer should disappear from the screen, while a 503 or 429 suggests a later retry, often with a hint in a header such as Retry-After. Today a caller could only guess from the body text, whose wording is up to the server. On success the headers are already delivered as a map, so the failure path is the one place where they are lost.

I want one failure type, `OfferLookupFailure`, used by both lookups. It takes the message, a `statusCode` and a `headers` map. It extends `Throwable` directly and not `Exception`, because the present code raises a bare `Throwable`. A caller with separate handlers for `Exception` and `Throwable` would otherwise find these failures moving from one handler to the other. Extending `Throwable` keeps every existing handler matching as it does now.

The alternative that the code itself suggests is to put the status code into the message, as the fallback does. That would change the text which callers may already display or compare, and it would force them to parse a number back out of a string. Another option is to widen `DataCallback.onFailure` with extra parameters, but that interface comes from another package and probably has many implementers, and it would do nothing for the blocking lookup. A richer `Throwable` fits both forms without touching either signature.

For the headers I could store the OkHttp `Headers` object directly, which would also keep repeated values. I prefer a `Map<String, String>`, because that is the shape in which success headers are handed over, and `extractHeader` already fills such a map. It also avoids holding a library object inside a `Throwable`, which is a serializable type. The cost is that a repeated header name keeps only its last value, exactly as in the success map.

A plain map has one trap: header names are case-insensitive in HTTP, and over HTTP/2 they arrive in lower case. A caller asking the map for `Retry-After` would miss `retry-after`. I therefore add a small `header(name)` function to the failure that compares names with `ignoreCase = true` and returns null when nothing matches. If one response spells the same name in two ways, either value may be returned, which I accept as too rare to justify more code.

Take a 503 answer with the body `try later` and the header `retry-after: 120`. Under the present lines both lookups produce a `Throwable` with the message `try later` and nothing else. Under the new lines the message is still `try later`, `statusCode` is 503, and `header("Retry-After")` returns `120`. For a 404 with an empty body, the caller today gets an empty message and no clue at all, whereas afterwards `statusCode` is 404.

An unreadable error body needs care because the two forms differ. The asynchronous lookup catches the `IOException` and reports `response error: 503` for a 503; that text stays, and the failure now carries the status and headers as well. The blocking lookup lets the `IOException` escape, and I leave that alone, since a caller may handle it as a connection problem. In both forms the body is read before the failure is built, so the existing `catch` still covers the read. The blocking lookup also keeps leaving `headerData` untouched on a refused request, because the failure gets a map of its own.

Compatibility looks good. `MessagesDataProvider` constructs the service with a base URL, an interceptor and a context, and the constructor does not change. One visible difference is that `toString()` on the failure begins with the new class name instead of `java.lang.Throwable`, so log output and crash grouping may shift. Code that compares the exact class would notice too, though that is unlikely. The comment at the top of the file describes the failure as a plain `Throwable` made from body text, so it has to be brought up to date.

Tests should drive both lookups against a mock server. They should pin the message, `statusCode` and a differently cased header lookup for a 503, and check that an unknown header name gives null. For the blocking form, a test should confirm that `headerData` keeps its prior contents after a failure. A body cut off halfway should give an `IOException` in both forms, passed to `onFailure` in the asynchronous form and thrown in the blocking form, because Retrofit buffers an error body before it hands over the response.

@@ -4,7 +4,8 @@
  * or throws. The client is built once in init. It uses a Gson converter carrying a custom
  * Barcode.Format deserializer, and an OkHttp client that runs Chucker before the optional
  * caller-supplied interceptor. On success both lookups copy response headers into a map through
- * extractHeader. On a non-success status both turn the error body text into a Throwable.
+ * extractHeader. On a non-success status both report an OfferLookupFailure, a Throwable that
+ * carries the error body text together with the status code and the response headers.
  */
 package com.renvodex.android.te2.messages.commerce.webservice
 
@@ -95,11 +96,15 @@
                     dataCallback.onSuccess(response.body(), headerMap)
                 } else {
                     try {
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
+                        dataCallback.onFailure(
+                            createFailure(response, response.errorBody()!!.string())
+                        )
                     } catch (exception: IOException) {
                         // Fallback when reading the error body fails, giving for example "response
                         // error: 503".
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
+                        dataCallback.onFailure(
+                            createFailure(response, DEFAULT_ERROR_MESSAGE + response.code())
+                        )
                     }
                 }
             }
@@ -111,6 +116,11 @@
         })
     }
 
+    /**
+     * Throws an OfferLookupFailure on a non-success status and leaves headerData unchanged in that
+     * case; the headers of the refused response are on the failure. When the error body cannot be
+     * read, the IOException from that read is thrown instead.
+     */
     @Throws(Throwable::class)
     override fun fetchOfferByIdForVenue(
         venueId: String?,
@@ -123,7 +133,7 @@
         val response = call?.execute()
         if (response != null) {
             if (!response.isSuccessful) {
-                throw Throwable(response.errorBody()!!.string())
+                throw createFailure(response, response.errorBody()!!.string())
             }
             extractHeader(response.headers(), headerData)
             return response.body()
@@ -142,6 +152,38 @@
         }
     }
 
+    /**
+     * Builds the failure for a non-success response, with a header map of its own.
+     */
+    private fun createFailure(response: Response<*>, message: String): OfferLookupFailure {
+        val headerMap = HashMap<String, String>()
+        extractHeader(response.headers(), headerMap)
+        return OfferLookupFailure(message, response.code(), headerMap)
+    }
+
+    /**
+     * Reports an offer lookup that the server answered with a non-success status. It extends
+     * Throwable rather than Exception, so handlers for Exception do not catch it.
+     *
+     * @property statusCode HTTP status of the response, for example 404
+     * @property headers response headers under the names the server sent; a repeated name keeps
+     * only its last value
+     */
+    class OfferLookupFailure(
+        message: String,
+        val statusCode: Int,
+        val headers: Map<String, String>
+    ) : Throwable(message) {
+
+        /**
+         * Finds a header value regardless of letter case, since HTTP/2 delivers names in lower
+         * case. Returns null when the response had no such header.
+         */
+        fun header(name: String): String? {
+            return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+    }
+
     companion object {
         const val DEFAULT_ERROR_MESSAGE = "response error: "
     }
